Let a saved writing UI configuration give only part of a point or a size. Today, leaving out a top-level key keeps its default, but leaving out a member inside a point or size sets it to 0. For example, {"width": 300} for the popup note size yields a note with no height, and an empty object wipes both values.

A missing x, y, width or height should keep the value the configuration already holds, for all three positions and all three sizes. If such a key repeats, its members should combine. Complete points and sizes, including explicit zeros, must read as before.

The reader builds its result by creating a default WritingUiConfig and overwriting a setting only when its key turns up. That gives a useful promise at the top level, which the file header also states: a missing key keeps its default. The promise stops at the edge of each nested object. A point or a size that is present but incomplete does not fall back to the defaults held by the model.

The cause is where the nested branches start from. The branch for floatingPenToolbarPosRatio creates a new PointF, which is (0, 0), fills in whichever of x and y it meets, and then copies both coordinates into the model with set. A coordinate that never appeared is therefore copied as 0 over a default that was perfectly good. The two popup note positions do exactly the same.

The sizes have the same weakness in another form. Each branch declares width and height as 0f, reads the members it finds, and assigns a new SizeF built from the two locals. A missing height is thus indistinguishable from a height of 0. For a popup note this is worse than an odd position, because a size with one side at 0 describes something that has no visible area.

Take popupNoteSize given as {"width": 300}, and suppose for illustration that the default is 250 by 400. The present lines give 300 by 0. With the fallback taken from the model, height starts at 400, only width is replaced, and the result is 300 by 400. That is what someone who adjusts only the width would expect.

For a point, take floatingPenToolbarPosRatio given as {"x": 0.5}, with an assumed default of (0.1, 0.25). Today the result is (0.5, 0), and the present comment even documents this. Afterwards it is (0.5, 0.25). An empty object shows the difference most sharply: today it resets the point to (0, 0), whereas afterwards it leaves (0.1, 0.25) alone, just as omitting the whole key does.

The simplest way to get this is to start from the current value instead of from zero. For a PointF I can go one step further and write each coordinate straight into the model's existing object, since it is mutable and the present code already updates that same object through set. The temporary point then has no purpose, and the config keeps the same PointF instance as before.

SizeF is immutable, so it cannot be handled in place. There the locals for width and height start from the current size, and a new SizeF is returned for the branch to assign. This is why I want two small functions with slightly different shapes, one that fills a target and one that returns a value, instead of forcing both types through a single signature.

I could change only the initial values in each of the six branches, for example with PointF(model.popupNotePosLandScape.x, model.popupNotePosLandScape.y). That would work, but the fallback rule would then be repeated six times next to six copies of the same loop, and a wrong field name in one copy would silently borrow another setting's default. With readPointInto and readSize the rule is stated once per type, and each branch only names its own field.

Another option is to track which members were seen, with nullable locals or flags, and to merge after endObject. That adds state without changing any result, because starting from the current value already expresses that nothing was supplied. I also considered making this a constructor option. The adapter is registered with no arguments in both ConfigManager and WritingUiConfig, and a switch that keeps the zero behaviour would preserve a result that nobody is likely to want.

Repeated keys need a decision. The present comment says that the later value overwrites the earlier one, and for a point that means the whole point. Since the fallback is now whatever the model holds at that moment, {"x": 1} followed by {"y": 2} under the same key gives (1, 2), where today it gives (0, 2). A second default config could avoid this, but it would mean another object for a malformed input, and merging is reasonable. I keep it simple and correct the comment.

Explicit values must not be affected. A point given as {"x": 0.5, "y": 0} still reads as (0.5, 0), because y is present and 0 replaces the default like any other number. Order inside the object does not matter either, since members are matched by name. Unknown members are still skipped, which keeps the reader aligned for endObject, and a value of the wrong type still fails in nextDouble or beginObject as it does now.

Saved configurations are the main compatibility concern. If both members are always present in what was stored, every such file reads to the same numbers as today. The header says that points and sizes are written by PathJsonCodec, so that assumption still has to be checked there: if it omitted zero members, a stored 0 would come back as the default. It probably writes both members, since the reader looks for both of them.

The comments need the same care as the code. The notes that a missing coordinate, width or height stays 0 become false and go away with their loops. The header gains a sentence saying that the fallback also applies inside a point or a size, because that is the place where a maintainer looks for the reading rules. The remark about SizeF being immutable moves to the function that returns the new instance, where it explains the return value.

A test should compare against a fresh WritingUiConfig instead of hard-coded defaults. For each of the three points and three sizes, it should read an object with only the first member, one with only the second, and an empty one, and check that every omitted member equals the default for that same field. Running all six fields matters because a branch that passes the wrong field would otherwise go unnoticed. Further cases should pin a complete object, an explicit 0, an unknown member next to a partial one, and the merge of a repeated key.

@@ -3,7 +3,9 @@
  * settings are stored as their integer value, and points and sizes as nested objects, whose
  * writing is delegated to PathJsonCodec. Reading starts from a default WritingUiConfig and fills
  * in each recognized key in any order, so missing keys keep their defaults and unknown keys are
- * skipped. Read mirrors write key by key, so a field added to one must also be added to the other.
+ * skipped. The same holds inside a point or size, so a partial one such as {"x": 0.5} keeps the
+ * default of the member it leaves out. Read mirrors write key by key, so a field added to one must
+ * also be added to the other.
  */
 package com.belvirix.flexcilnote.activities.configs.writing
 
@@ -78,7 +80,8 @@
 
         reader.beginObject()
         // Keys are matched by name, not by position. If a key repeats, the later value overwrites
-        // the earlier one.
+        // the earlier one. For points and sizes this applies to each member separately, so a
+        // later partial object keeps the members it does not mention.
         while (reader.hasNext()) {
             when (reader.nextName()) {
                 "mode" -> {
@@ -95,22 +98,8 @@
                     model.isFloatingPenTool = reader.nextBoolean()
                 }
                 "floatingPenToolbarPosRatio" -> {
-                    // A missing coordinate stays 0, so {"x": 0.5} reads as (0.5, 0).
-                    var pos = PointF()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        // Unrecognized members inside the point are skipped, which keeps the
-                        // reader aligned for endObject.
-                        when (reader.nextName()) {
-                            "x" -> pos.x = reader.nextDouble().toFloat()
-                            "y" -> pos.y = reader.nextDouble().toFloat()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    // This copies the coordinates into the config's existing PointF rather than
-                    // replacing that object.
-                    model.floatingPenToolbarPosRatio.set(pos)
+                    // This updates the config's existing PointF rather than replacing that object.
+                    readPointInto(reader, model.floatingPenToolbarPosRatio)
                 }
                 "isVerticalPenTools" -> {
                     model.isVerticalPenTools = reader.nextBoolean()
@@ -119,47 +108,13 @@
                     model.isShowPopupNote = reader.nextBoolean()
                 }
                 "popupNotePosLandScape" -> {
-                    var pos = PointF()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "x" -> pos.x = reader.nextDouble().toFloat()
-                            "y" -> pos.y = reader.nextDouble().toFloat()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    model.popupNotePosLandScape.set(pos)
+                    readPointInto(reader, model.popupNotePosLandScape)
                 }
                 "popupNotePosPortrait" -> {
-                    var pos = PointF()
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "x" -> pos.x = reader.nextDouble().toFloat()
-                            "y" -> pos.y = reader.nextDouble().toFloat()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    model.popupNotePosPortrait.set(pos)
+                    readPointInto(reader, model.popupNotePosPortrait)
                 }
                 "popupNoteSize" -> {
-                    // A missing width or height stays 0, so {"width": 300} reads as 300 by 0.
-                    var width = 0f
-                    var height = 0f
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "width" -> width = reader.nextDouble().toFloat()
-                            "height" -> height = reader.nextDouble().toFloat()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    // SizeF is immutable, so a new instance replaces the field instead of being
-                    // updated in place.
-                    model.popupNoteSize = SizeF(width, height)
+                    model.popupNoteSize = readSize(reader, model.popupNoteSize)
                 }
                 "sideAnnofilterType" -> {
                     val raw = reader.nextInt()
@@ -174,34 +129,13 @@
                     model.sideMaskingfilterType = PrivacyLevel.values().first { it.value == raw }
                 }
                 "splitPopupNoteSize" -> {
-                    var width = 0f
-                    var height = 0f
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "width" -> width = reader.nextDouble().toFloat()
-                            "height" -> height = reader.nextDouble().toFloat()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-                    model.splitPopupNoteSize = SizeF(width, height)
+                    model.splitPopupNoteSize = readSize(reader, model.splitPopupNoteSize)
                 }
                 "splitPopupNoteSizePortrait" -> {
-                    var width = 0f
-                    var height = 0f
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "width" -> width = reader.nextDouble().toFloat()
-                            "height" -> height = reader.nextDouble().toFloat()
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
                     // The portrait size is stored into splitPopupNoteSizePortrait, separately from
-                    // the landscape value in splitPopupNoteSize.
-                    model.splitPopupNoteSizePortrait = SizeF(width, height)
+                    // the landscape value in splitPopupNoteSize, and falls back to its own default.
+                    model.splitPopupNoteSizePortrait =
+                        readSize(reader, model.splitPopupNoteSizePortrait)
                 }
                 "lastPopupNoteMode" -> {
                     // This passes the raw int to the setter, which does the mapping, unlike the
@@ -220,4 +154,40 @@
         reader.endObject()
         return model
     }
+
+    // Reads a point object into target. A missing coordinate keeps the value target already has,
+    // so {"x": 0.5} changes only x and {} changes nothing.
+    @Throws(IOException::class)
+    private fun readPointInto(reader: JsonReader, target: PointF) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            // Unrecognized members inside the point are skipped, which keeps the reader aligned
+            // for endObject.
+            when (reader.nextName()) {
+                "x" -> target.x = reader.nextDouble().toFloat()
+                "y" -> target.y = reader.nextDouble().toFloat()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+    }
+
+    // Reads a size object. A missing width or height is taken from current, so {"width": 300}
+    // keeps the current height. SizeF is immutable, so the result is a new instance that the
+    // caller has to store.
+    @Throws(IOException::class)
+    private fun readSize(reader: JsonReader, current: SizeF): SizeF {
+        var width = current.width
+        var height = current.height
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "width" -> width = reader.nextDouble().toFloat()
+                "height" -> height = reader.nextDouble().toFloat()
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return SizeF(width, height)
+    }
 }
